The comment list under a moment does not handle a commenter it cannot identify, and it lets rows show stale content. When the local database has no name for the target of a reply, the row reads "@null". The reply label handed to the listener can read "回复:@null" in the same way, and the commenter's own name can be blank. Placeholder rows, and reply rows when there is no database, keep whatever an earlier comment left in the recycled view. Every row should show either the current comment or nothing, with a readable fallback for unknown users.

Right now `bindTo` fills a recycled row piece by piece, and several paths leave parts of it alone. The time is always written. The commenter's name and avatar are written only when `mDynamicDatabase` is non-null. The content is written for a plain comment in every case, but for a reply only when the database exists. The click listener is replaced on every bind. `clear()` is empty, and `onBindViewHolder` calls it for null placeholder items, so a placeholder row keeps the name, avatar, content, time and click action of whatever comment last used that view holder. The existing comments in the code already admit this ("such a row keeps its old content", "a reply row keeps its previous text").

The second weakness is the text itself. The reply markup wraps the target's name in `String.valueOf(...)` before escaping it. If `getUserName(toUserId)` returns null because that user is not in the local table, the span reads "@null". The same applies to the content: `String.valueOf(dynamicComment.content)` turns a null content into the word "null" inside a reply. A plain comment with null content only gets `setText(null)`, which shows empty.

For the commenter, `tvName.setText(getUserName(userId))` shows an empty name when the lookup misses. The click handler builds its label as "回复:@" plus a fresh `getUserName` call made at click time, so an unknown commenter produces "回复:@null". That string goes straight to `onCommentReplyClick`, which presumably uses it as the hint of the reply input.

The click handler also goes to `mDynamicDatabase.userDao()` without the null check the rest of `bindTo` uses. A tap on another user's comment would fail whenever the database is absent.

The fix rests on one rule: every bind writes every view, and every user name passes through a single resolver with a fallback. I'll add a constant for the fallback name, "未知用户". It is written in the same language as the existing "回复:@" prefix, which this file also hard-codes. I'll also add a private helper on the adapter that turns a userId into a display name. It returns the fallback when the database is null, when the userId is empty, or when the stored name is empty. That one rule then covers the commenter line, the @target span and the reply label together.

The content rendering moves into a second helper that returns a `CharSequence`. For a plain comment it returns the content, with null treated as "". For a reply it builds the same two `<font>` spans as today, with the same colors and the same spacing. Both the resolved target name and the content still go through `TextUtils.htmlEncode`, so the HTML handling stays exactly as it is. Because the helper always returns something, `tvContent.setText(...)` runs unconditionally, and the database-null reply path no longer leaves old text behind.

In `bindTo`, the commenter's name is resolved once into a local, shown in `tvName`, and captured by the click lambda for the reply label. That way the label always names the person the row shows. It also removes the unguarded `mDynamicDatabase.userDao()` call inside the lambda. I considered keeping a second lookup at click time to pick up a name that arrives later. But the row would then show one name while the reply hint shows another, and the next bind after any data change refreshes both anyway.

For the avatar I keep the existing `ImageLoader.loadWithRoundCorner` call with its placeholder and error icons when the database exists. When it does not, I set `R.mipmap.default_head_icon` directly instead of leaving the previous user's face in place. I do not pass a null url into the loader for that case, because how it treats null is its own business and probably differs from an explicit reset.

`clear()` gets real content. It sets the three text views to null, sets the avatar to the default head icon, and removes the click listener. It also calls `setClickable(false)`, since `setOnClickListener(null)` leaves the view clickable after an earlier bind. The next real bind sets a listener again, which makes it clickable once more. One caveat: an image load started by an earlier bind might still land after the reset. Whether the loader cancels the previous request for the same view still has to be checked, but that is the loader's concern rather than this adapter's.

Here is a concrete case. Take a reply whose `toUserId` is "u2", where u2 is not in the local table, and whose content is "ok". Today the row reads "@null ok", the "@null" in #428675 and " ok" in #999999. With the change it reads "@未知用户 ok" with the same colors. Next, a comment from an unknown commenter "u3" tapped by someone else. Today the listener receives "回复:@null". With the change it receives "回复:@未知用户", and the name line shows "未知用户" instead of nothing. That label change is one difference a caller can notice, and it only happens when the lookup misses; known users get exactly the same string as before.

A second case: a placeholder item falls at a position whose holder last showed user A's comment. Today the row still shows A's name, text and time, and tapping it would reply to or delete A's comment. With the change the row is blank, shows the default head icon, and does nothing when tapped.

Nothing else moves. `DIFF_CALLBACK`, the constructor, `onCreateViewHolder`, the listener interface and `setItemClickListener` stay as they are. The time format is untouched. The caller still builds the adapter with the no-argument constructor and registers the listener right after, as `DynamicAdapter` does, so its calls compile and behave as before. The delete branch still compares `UserHelper`'s user id with `dynamicComment.userId` and passes `bid` unchanged.

The comments need mending. The header now says names fall back when unresolved and that placeholder rows are blanked. The note in `onBindViewHolder` about `clear` being empty becomes false and is rewritten. The note about a reply row keeping its previous text when the database is null disappears with the branch it described. The note about two separate lookups for the same userId goes too, since the name is now looked up once per bind and only the avatar does its own query.

A test should pin down a few things. A reply to an unknown target renders "@未知用户" followed by the content, and never "null". A null reply content renders as an empty tail, not "null". The label passed to `onCommentReplyClick` uses the fallback for an unknown commenter and the real name otherwise. Binding a comment and then binding a placeholder into the same holder leaves all three texts empty and the item not clickable. With a null database, a reply still shows its content after the fallback target name.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments under one moment; DynamicAdapter creates one instance for each feed row. Each
- * bind resolves the commenter's name and avatar by userId from the local database. A reply is
- * rendered as the target user's name, marked with @, and the content in two colored spans. Tapping
+ * bind resolves the commenter's name and avatar by userId from the local database, falling back
+ * to a fixed name for a user it cannot name and to the default head icon when there is no
+ * database. A reply is rendered as the target user's name, marked with @, and the content in two
+ * colored spans. Placeholder rows are blanked so they never show an earlier comment. Tapping
  * a comment goes to setItemClickListener's listener: the current user's own comment asks for
  * deletion, and any other comment asks for a reply to its author.
  */
@@ -35,6 +37,12 @@
 
     private final BaseDatabase mDynamicDatabase;
     private OnItemClickListener listener;
+
+    /**
+     * Shown in place of a user name that the local database cannot resolve, so a row never
+     * displays an empty name or a literal "null".
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
 
     /**
      * Comments match by bid, which must not be null; contents are compared with
@@ -75,7 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DynamicComment dynamicComment = getItem(position);
-        // Placeholder items are null; clear is empty, so such a row keeps its old content.
+        // Placeholder items are null; clear blanks the row so it shows nothing of an earlier
+        // comment.
         if (dynamicComment != null) {
             holder.bindTo(dynamicComment);
         } else {
@@ -101,45 +110,73 @@
         public void bindTo(DynamicComment dynamicComment) {
             tvTime.setText(TimeUtil.formatTimestamp(dynamicComment.createTime, "yyyy/MM/dd HH:mm"));
 
+            // The commenter's name is resolved once and used both for the row and for the reply
+            // label, so the two always name the same person.
+            final String userName = resolveUserName(dynamicComment.userId);
+            tvName.setText(userName);
             if (mDynamicDatabase != null) {
-                // Name and avatar come from two separate userDao lookups for the same userId.
-                tvName.setText(mDynamicDatabase.userDao().getUserName(dynamicComment.userId));
                 ImageLoader.loadWithRoundCorner(ivHead.getContext(), mDynamicDatabase.userDao().getHeadPicture(dynamicComment.userId), UiUtil.dp2px(4),
                         ivHead, R.mipmap.default_head_icon, R.mipmap.head_default_ic);
+            } else {
+                ivHead.setImageResource(R.mipmap.default_head_icon);
             }
-            // An empty or null toUserId marks a plain comment; anything else is a reply to that
-            // user.
-            if (TextUtils.isEmpty(dynamicComment.toUserId)) {
-                tvContent.setText(dynamicComment.content);
-            } else {
-                // If the database is null, a reply row keeps its previous text.
-                if (mDynamicDatabase != null) {
-                    // user text is escaped so it cannot inject markup into the rendered HTML
-                    Spanned spanned = Html.fromHtml("<font color=#428675>@" + TextUtils.htmlEncode(String.valueOf(mDynamicDatabase.userDao()
-                            .getUserName(dynamicComment.toUserId))) + "</font>" +
-                            "<font color = #999999> " + TextUtils.htmlEncode(String.valueOf(dynamicComment.content)) + "</font>");
-                    tvContent.setText(spanned);
-
-                }
-
-
-            }
+            // Every bind writes the content, so a recycled row never keeps an earlier comment's
+            // text.
+            tvContent.setText(buildContent(dynamicComment));
             itemView.setOnClickListener(v -> {
                 // For another user's comment, the reply target is that commenter, and the label is
-                // a fixed prefix plus @ and the commenter's name.
+                // a fixed prefix plus @ and the commenter's name as shown in the row.
                 if (UserHelper.getInstance().getUserId().equals(dynamicComment.userId)) {
                     listener.onDeleteComment(dynamicComment.bid);
                 } else {
-                    listener.onCommentReplyClick(dynamicComment.momentId, dynamicComment.userId, "回复:@" + mDynamicDatabase.userDao().getUserName(dynamicComment.userId));
+                    listener.onCommentReplyClick(dynamicComment.momentId, dynamicComment.userId, "回复:@" + userName);
                 }
             });
 
         }
 
+        /**
+         * Resets the row for a placeholder item: no text, the default avatar and no click action,
+         * so a recycled row never shows or acts on an earlier comment.
+         */
         public void clear() {
+            tvName.setText(null);
+            tvContent.setText(null);
+            tvTime.setText(null);
+            ivHead.setImageResource(R.mipmap.default_head_icon);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 
+    /**
+     * Resolves a user's display name from the local database. An empty userId, a missing database
+     * or a user without a stored name all give UNKNOWN_USER_NAME.
+     */
+    @NonNull
+    private String resolveUserName(String userId) {
+        if (mDynamicDatabase == null || TextUtils.isEmpty(userId)) {
+            return UNKNOWN_USER_NAME;
+        }
+        String name = mDynamicDatabase.userDao().getUserName(userId);
+        return TextUtils.isEmpty(name) ? UNKNOWN_USER_NAME : name;
+    }
 
+    /**
+     * Builds the text of a comment. An empty or null toUserId marks a plain comment, shown as its
+     * content; anything else is a reply to that user, shown as the target's name, marked with @,
+     * and the content in two colored spans. A null content counts as empty.
+     */
+    @NonNull
+    private CharSequence buildContent(DynamicComment dynamicComment) {
+        String content = dynamicComment.content == null ? "" : String.valueOf(dynamicComment.content);
+        if (TextUtils.isEmpty(dynamicComment.toUserId)) {
+            return content;
         }
+        // user text is escaped so it cannot inject markup into the rendered HTML
+        Spanned spanned = Html.fromHtml("<font color=#428675>@" + TextUtils.htmlEncode(resolveUserName(dynamicComment.toUserId)) + "</font>" +
+                "<font color = #999999> " + TextUtils.htmlEncode(content) + "</font>");
+        return spanned;
     }
 
     /**
